Links on the terms page that hold a phone number, a text message number or a mail address do not work. Tapping one makes the web view try to load it as a page, which fails and replaces the text the user was reading. Such a link should open the phone's dialler with the number filled in but not called, or the messaging or mail app, while the page stays where it is. If the device has no suitable app, the number or address should appear briefly on screen, so that the user can still use it. All other links must behave as they do now.

Every navigation that reaches `shouldOverrideUrlLoading` gets the same treatment today. The request's URL goes through `checkPdfUrl`, the result goes to `view?.loadUrl`, `isRedirected` becomes true, and the method returns true. That suits web pages and PDF files, but nothing looks at the scheme of the link. A `tel:` or `mailto:` link is therefore handed to the web view as if it were a page.

A web view has no page for those schemes. It does not start the dialler or a mail app by itself when the client calls `loadUrl` with such a link; it reports an unknown scheme and shows its error page. A legal text is a natural place for contact details, so this is a link that a user may well tap, and the result is that the text disappears and the contact is not made.

The right place for the decision is the top of `shouldOverrideUrlLoading`, before the existing `loadUrl` call. I put the work in a helper, `openContactLink`, which returns true if the link is a contact link and false otherwise. When it returns false, or when the request has no URL, the existing lines run exactly as they do now, including the `return false` for a missing URL. I do not want to put this into `checkPdfUrl`, because that function maps one URL string to another, and a contact link has no URL that the web view should load at all.

Simply returning false for these links is not enough either. That would leave the original request to the web view, which ends at the same unknown scheme error. The activity has to start another app itself and then return true, so that the web view drops the request and keeps the current page.

The early return also has to leave `isRedirected` alone. That flag is set because a replacement load has started, and the next `onPageStarted` clears it. A contact link starts no load, so nothing would clear the flag soon. If the page were still loading at that moment, its own `onPageFinished` would be taken for a superseded one and the loading dialog could stay up. Returning before that assignment avoids the problem.

I limit the helper to four schemes: `tel`, `sms`, `smsto` and `mailto`. An alternative is to pass everything that is not `http` or `https` to other apps, but that would also change what happens to schemes such as `about` or `data`, which the web view can handle. For `tel` I use `ACTION_DIAL`, which only fills in the number and needs no call permission, so the user still decides whether to call. The other three use `ACTION_SENDTO`, which is meant for messaging and mail apps. Since Android compares schemes case-sensitively when it looks for an activity, the helper calls `normalizeScheme()` first, so `MAILTO:` works like `mailto:`.

Some devices, such as tablets, have no dialler or no mail app, and then `startActivity` throws `ActivityNotFoundException`. I catch that instead of asking `resolveActivity` beforehand, because on newer Android versions that query can return nothing for apps the manifest does not declare, even though starting them works. In the catch branch a toast shows the number or address itself. This needs no new translated text, and it gives the user the one thing that is still useful. The part after a question mark, for instance a mail subject, is cut off, and a link without any address shows nothing.

Take `tel:12345` as an example. Under the present lines it goes to `view?.loadUrl`, `isRedirected` becomes true, and the user ends up on an error page. Under the new lines the scheme is `tel`, the dialler opens with 12345, and `openContactLink` returns true before `loadUrl` is reached. Without a dialler the toast reads "12345". For `mailto:help?subject=Terms` the mail app receives the whole link including the subject, and without a mail app the toast reads "help". An ordinary `https` link gives false from the helper and continues to `checkPdfUrl` as before.

`PairingRouter` opens this activity with an explicit intent for `TermsAndConditionsPairingWebView`. The class name and the way it is started do not change, so that call needs no adjustment. The helper and the scheme constants are private, which keeps the addition out of reach of the rest of the program.

A test should pin down the intent for each scheme: `ACTION_DIAL` for `tel`, and `ACTION_SENDTO` for `sms`, `smsto` and `mailto`, with the link as data. It should also check that an upper-case scheme works, that `loadUrl` is not called for contact links, and that a web link still reaches `loadUrl`. One more case should make `startActivity` throw `ActivityNotFoundException` and expect the toast text without the query part.

@@ -1,7 +1,10 @@
 package com.lordalin.es.miwifi.activities.webview
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -9,6 +12,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
+import android.widget.Toast
 import com.lordalin.es.miwifi.Flavor
 import com.lordalin.es.miwifi.R
 import com.lordalin.es.miwifi.activities.BaseActivity
@@ -64,6 +68,13 @@
 			}
 
 			override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+				// Contact links open in another app and start no load here, so isRedirected must stay
+				// as it is: no onPageStarted would follow to clear it.
+				val link = request?.url
+				if (link != null && openContactLink(link)) {
+					return true
+				}
+
 				view?.loadUrl(checkPdfUrl(request?.url?.toString() ?: return false))
 				// Set after the replacement load starts so the superseded load's onPageFinished
 				// does not dismiss the dialog; the new load's onPageStarted clears it again.
@@ -88,6 +99,36 @@
 	}
 
 
+	//opens phone, text message and mail links in the matching app, the web view has no page for them
+	//returns false when the link is of any other kind and still has to be loaded
+	private fun openContactLink(link: Uri): Boolean {
+		// Android matches schemes case-sensitively, so "MAILTO:" has to become "mailto:" first.
+		val contact = link.normalizeScheme()
+		val action = when (contact.scheme) {
+			// Only fills in the number, the user decides whether to call.
+			SCHEME_PHONE -> Intent.ACTION_DIAL
+			SCHEME_SMS, SCHEME_SMS_TO, SCHEME_MAIL -> Intent.ACTION_SENDTO
+			else -> return false
+		}
+
+		try {
+			startActivity(Intent(action, contact))
+		} catch (e: ActivityNotFoundException) {
+			Log.d(KOTLIN_WEB_VIEW, "no app found for ${contact.scheme} link")
+			showContactAddress(contact)
+		}
+		return true
+	}
+
+	//shows the plain number or address when the device has no app to open it with
+	private fun showContactAddress(contact: Uri) {
+		// Whatever follows the question mark is a subject or a message text, not the address.
+		val address = contact.schemeSpecificPart.substringBefore('?')
+		if (address.isNotBlank()) {
+			Toast.makeText(this, address, Toast.LENGTH_LONG).show()
+		}
+	}
+
 	//used to check if the file is a pdf and then opening it on the google's file reader
 	private fun checkPdfUrl(url: String): String{
 		// Matching is case-sensitive: "terms.pdf" is wrapped into the Google viewer URL, while
@@ -111,3 +152,9 @@
 }
 
 private const val KOTLIN_WEB_VIEW = "KotlinWebView"
+
+// Schemes of the links that are opened in another app instead of the web view.
+private const val SCHEME_PHONE = "tel"
+private const val SCHEME_SMS = "sms"
+private const val SCHEME_SMS_TO = "smsto"
+private const val SCHEME_MAIL = "mailto"
